The theme screen never says which theme is applied. Once the carousel has been scrolled, or after a theme is clicked, there is no label showing the active one. The name of the applied theme should stay visible in the toolbar and change as soon as a new theme is applied.

At the moment onCreate reads the saved key and resolves it with indexOfTheme into selectedIndex. Apart from the toast check in applyTheme, the only use of that index is to open the carousel on that item. After that the selection is only tracked in fields. applyTheme updates selectedIndex and selectedTheme, commits the key and notifies FlinkApplication. The only feedback is a toast, and that toast is skipped when the current theme is clicked again. Once the user scrolls away from the applied cover, nothing on screen says which theme is in use.

The toolbar is already set up as the support action bar in onCreate, and its subtitle is an obvious free slot, so I will show the applied theme's name there. I want one small helper that reads themes[selectedIndex].getName(). It gets called from two places. One is at the end of onCreate, right after selectedIndex is resolved. The other is at the end of applyTheme, after the key is committed and the application has been notified. Keying the label off selectedIndex keeps it in step with the index the carousel opens on and with the one applyTheme writes. I considered updating the label from onScrolled instead. That callback fires for whatever cover is passing by, so it would show a theme that is not applied, which defeats the point. The toast stays as it is, since it still marks the moment a new theme is applied.

Edge cases: indexOfTheme returns 0 for an unknown saved key, so the subtitle then shows the first theme's name. That matches where the carousel opens. If the theme list is empty, indexing themes[0] would throw, so the helper returns early when themes.length is 0. In that case applyTheme can never run, because there are no items to click. getSupportActionBar() is already dereferenced unguarded a few lines earlier, so I do not add a null check for it. A test should cover three cases. A saved key that matches shows that theme's name. An unknown key shows the first theme's name. Clicking another item changes the subtitle after the delayed task runs.

Example: the saved key matches index 2, named "Dark". Today the toolbar shows only its title. With the change, the subtitle reads "Dark". Then clicking index 3, named "Ocean", shows the toast "Ocean has been applied." and changes the subtitle to "Ocean".

@@ -98,6 +98,19 @@
 		editor.commit();
 
 		FlinkApplication.getInstance().onPreferenceChanged(prefs, prefKey);
+
+		showSelectedThemeName();
+	}
+
+	/**
+	 * Shows the name of the applied theme as the toolbar subtitle, so the active theme stays
+	 * identifiable while the carousel is scrolled. Does nothing when no themes are loaded.
+	 */
+	private void showSelectedThemeName() {
+		if (themes.length == 0) {
+			return;
+		}
+		getSupportActionBar().setSubtitle(themes[selectedIndex].getName());
 	}
 
 
@@ -159,6 +172,7 @@
 		selectedTheme = prefs.getString(prefKey, getString(R.string.settings_default_keyboard_theme_key));
 		// Must follow the array assignment, because indexOfTheme reads themes.
 		selectedIndex = indexOfTheme(selectedTheme);
+		showSelectedThemeName();
 
 		// Runs last, because the carousel setup reads selectedIndex and the click handler uses
 		// testInput.
